A quick double tap on the article screen does its most expensive work twice. Tapping a comment count, a block's comments, an article, a comment author or an inbox button passes every tap straight on, so two taps in quick succession ask for the same screen twice, with the second request wasted. An identical request that follows within half a second should be ignored for comment threads, the reading screen, author profiles and chat rooms. Taps on a different target must still go through at once, and so must a deliberate later tap. Existing construction of the presenter must keep compiling.

The handlers in ArticlePresenter are thin, so there is no slow loop here to tighten. The cost lies in what they start. onOpenComment and onCommentCountClick call articleInteractor.openComments, onArticleClicked calls openReading, onCommentAuthorOpened calls openAuthorProfile, and onInbox starts ChatRoomActivity directly from the fragment. Opening a screen is probably the heaviest work that a tap on this page can trigger, since it means building views and usually loading data.

None of these handlers compares a request with the one before it. If a view delivers two clicks before the new screen covers it, both clicks go through in full. For onInbox this is plain from the code: each call builds a new intent and calls startActivity. The navigator may drop some repeats itself, which still has to be checked, but onInbox does not go through the navigator at all.

The presenter is the right place for the check, because all four kinds of opening pass through it with their arguments still separate. Debouncing in each view would spread the same timing over many click listeners. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP could only help onInbox, the one handler of these that creates its own intent, and it would not stop the repeated navigator calls.

I also decide against a blanket rule that ignores any tap within half a second of the last one. That would swallow a tap on a second author right after a tap on a first, which is a real request. Instead I remember the last request as a list holding the kind of screen and its arguments, and drop a new one only if the lists are equal and the time between them is under REPEAT_WINDOW_MS. Strings and Booleans compare by value in such a list, and AuthorType is probably an enum, so it should compare correctly too.

With articleId "a7", blockId "b2" and a false collapse flag, suppose onOpenComment is called at 10000 ms and again at 10180 ms. Today openComments runs twice with identical arguments. With the check, the first call is recorded and passed on. The second finds an equal list and a difference of 180, which is below 500, so it returns without reaching the navigator.

The boundary and the distinct target matter just as much. The same call at 10500 ms gives a difference of exactly 500, and because the comparison is strictly less than, it opens the thread again. A call for block "b3" at 10050 ms has a different list, so it opens immediately, just as it does today. A dropped repeat leaves the recorded time alone, so someone who keeps tapping is not locked out: the window always runs from the last request that was passed on.

The two comment handlers need one extra step. Both call openComments with null for the target comment, type and author, and they differ in where the collapse flag comes from and in whether blockId can be null. I put the call in one private function, openThread, so that both handlers build the same key. A tap on a block's comments with a false flag, followed at once by a tap on that block's comment count, is then recognised as the same thread. The count handler still passes false for the flag, ignores isClickReaction as before, and opens the article's thread when there is no block.

The order of checks matters in onInbox. claimOpen records the request as a side effect, so it must run only when the screen is really about to open. I place it after the fragment and context guards. If the fragment is missing on the first tap, nothing is recorded, and a second tap 100 ms later can open the chat room once the fragment is there. The same concern shapes the name: claimOpen tells the reader that the call takes something, which an is-prefixed name would hide.

Time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. System.currentTimeMillis could move backwards and make the difference negative, which would keep blocking a repeat for longer than intended. I pass the clock in as elapsedMillis, a last constructor parameter with a default value. This suits a class that already takes its host objects through lambdas, and it lets a test set the time instead of sleeping. ArticleCommentFragment constructs an ArticlePresenter, and its call stays valid because the new parameter can be left out.

This gives the presenter a little state, so two comments have to change. The file header says that it keeps no state of its own, and the class comment speaks of the three lambda parameters, of which there would now be four. The state does not weaken the rule about holding host objects, because the recorded list contains only a label, ids, the flag and an author type, never an activity, fragment or view. The fields are unsynchronised, since view callbacks arrive on the main thread.

Half a second is a judgement. Android's own double tap timeout is around 300 ms, so 500 covers a double tap with some room for a slow transition. It is also short enough that opening a screen, going back and tapping the same target again will hardly ever fall inside it. Memory is no concern either, because only one request is kept and each new one replaces it.

A test should use a fake clock and a mocked navigator. It should pin down that two identical onArticleClicked calls 180 ms apart reach openReading once, that a gap of 500 ms reaches it twice, and that two different authors 50 ms apart both reach openAuthorProfile. It should also cover onOpenComment followed by onCommentCountClick for the same block, which must give one openComments call when the flag is false and two when it is true. A last case should call onInbox first without a fragment and then with one, and expect the chat room to open.

@@ -1,6 +1,7 @@
 /*
  * Routes each user action raised by the article screen's views to the helper that carries it out,
- * and keeps no state of its own. Navigation, comment threads, reactions and the comment bar go to
+ * and keeps no state beyond the last screen it opened, so that a double tap does not open that
+ * screen twice. Navigation, comment threads, reactions and the comment bar go to
  * the article navigator, while sponsor hiding, identity switching, the app store, speech and
  * banner ads each go to their own interactor. The host activity, comment fragment and photo crop
  * helper are fetched through lambdas on every call, so the presenter never holds them. Handlers
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.ads.AdSize
 import ad.AdView
@@ -38,8 +40,9 @@
 import java.util.Calendar
 
 /**
- * The three lambda parameters are called on each access rather than cached, so every handler sees
- * whatever activity, fragment or crop helper is current at that moment.
+ * The three lambdas that fetch host objects are called on each access rather than cached, so every
+ * handler sees whatever activity, fragment or crop helper is current at that moment.
+ * [elapsedMillis] is the clock that repeated taps are measured with; it must never run backwards.
  */
 class ArticlePresenter(
     private val photoViewHelper: PhotoPreviewLauncher,
@@ -52,8 +55,33 @@
     private val getActivity: () -> Any?,
     private val getFragment: () -> Any?,
     private val commentPhotoSelectHelperGetter: () -> Any?,
-    private val bannerAdInteractor: BannerAdInteractor
+    private val bannerAdInteractor: BannerAdInteractor,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : ArticleViewComponent {
+
+    private companion object {
+        // Covers a double tap, yet lets a deliberate second tap through.
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    // The last open request that was passed on, and when. Views call the handlers on the main
+    // thread, so neither field is synchronised.
+    private var lastOpen: List<Any?> = emptyList()
+    private var lastOpenAt = 0L
+
+    /**
+     * Returns false when an equal request was passed on less than [REPEAT_WINDOW_MS] ago.
+     * Otherwise records this one and returns true, so call it only right before opening the
+     * screen. A refused repeat does not extend the window.
+     */
+    private fun claimOpen(vararg request: Any?): Boolean {
+        val now = elapsedMillis()
+        val open = request.asList()
+        if (open == lastOpen && now - lastOpenAt < REPEAT_WINDOW_MS) return false
+        lastOpen = open
+        lastOpenAt = now
+        return true
+    }
 
     /**
      * Re-read on every access; the cast accepts null, and handlers use a safe call so a missing
@@ -79,8 +107,20 @@
     }
 
     override fun onOpenComment(articleId: String, blockId: String, isCollapseEnabled: Boolean) {
-        // Opens the block's thread with no target comment, type or author, so the comment screen
-        // starts at the top of that block's thread; only the collapse flag comes from the caller.
+        openThread(articleId, blockId, isCollapseEnabled)
+    }
+
+    override fun onCommentCountClick(articleId: String, blockId: String?, isClickReaction: Boolean) {
+        // A comment count always passes the collapse flag as false.
+        openThread(articleId, blockId, false)
+    }
+
+    /**
+     * Opens the block's thread, or the article's when there is no block. No target comment, type
+     * or author is passed, so the comment screen starts at the top of the thread.
+     */
+    private fun openThread(articleId: String, blockId: String?, isCollapseEnabled: Boolean) {
+        if (!claimOpen("comments", articleId, blockId, isCollapseEnabled)) return
         articleInteractor.openComments(
             articleId = articleId,
             isCollapseEnabled = isCollapseEnabled,
@@ -89,20 +129,6 @@
             commentAuthorName = null,
             commentAuthorId = null,
             blockId = blockId,
-            commentOn = CommentFragmentViewModel.CommentOn.Block
-        )
-    }
-
-    override fun onCommentCountClick(articleId: String, blockId: String?, isClickReaction: Boolean) {
-        // A block's comment count opens that block's thread; without a block, the article's.
-        articleInteractor.openComments(
-            articleId = articleId,
-            isCollapseEnabled = false,
-            commentId = null,
-            type = null,
-            commentAuthorName = null,
-            commentAuthorId = null,
-            blockId = blockId,
             commentOn = if (blockId != null) CommentFragmentViewModel.CommentOn.Block else CommentFragmentViewModel.CommentOn.Article
         )
     }
@@ -125,6 +151,7 @@
 
     override fun onArticleClicked(daoId: String, articleId: String) {
         // Opens the reading screen with both trailing flags false.
+        if (!claimOpen("reading", daoId, articleId)) return
         articleInteractor.openReading(daoId, articleId, false, false)
     }
 
@@ -198,6 +225,8 @@
         // any intent is built.
         val fragment = currentFragment ?: return
         val context = fragment.unwrapContext() ?: return
+        // Claimed only once the room can open, so a dropped request never blocks the next tap.
+        if (!claimOpen("chat", id)) return
         fragment.startActivity(ChatRoomActivity.createTargetIntent(context, id))
     }
 
@@ -225,6 +254,7 @@
     }
 
     override fun onCommentAuthorOpened(articleId: String, authorId: String, authorType: AuthorType) {
+        if (!claimOpen("profile", articleId, authorId, authorType)) return
         articleInteractor.openAuthorProfile(articleId, authorId, authorType)
     }
 
